When scheduling a newly added coupon notification fails, only the stored row is switched off. Any push already registered by then can still fire, and a cancelled add may not finish its clean-up. A failed or cancelled scheduling step should leave the notification off on both sides. Callers should always receive the original scheduling error, even if the clean-up itself runs into trouble, with those problems attached.

The catch around `framework.addCouponNotification` does half of an undo. It calls `local.disableCouponNotifications(listOf(notification))` and rethrows, so the saved row ends up disabled, but nothing tells the framework side to drop what it may have registered before it threw. If the framework call fails late, the store says the notification is off while a push may still be pending. Whether it can fail that late depends on the framework source and still has to be checked, but the repository is the one place that knows both sides and should not rely on it.

There are two quieter gaps in the same block. The catch takes every `Exception`, which includes `CancellationException`. When the caller's scope goes away during scheduling, the clean-up runs in a coroutine that is already cancelled, and if the local call suspends in a cancellable way, as it probably does, it throws before disabling anything. Also, if the local clean-up throws for any reason, that exception leaves the catch block and `throw e` is never reached, so the caller loses the actual cause.

I want a full rollback in a private helper, `rollbackCouponNotification`, that receives the notification and the scheduling error. It runs under `withContext(NonCancellable)`, disables the row, then calls `framework.disableCouponNotification`. Each step has its own try, and a failure is attached to the scheduling error with `addSuppressed`. I considered running the two steps in parallel with `async` and `awaitAll`, but there one failing side cancels the other, which is the opposite of what a rollback needs. Two sequential, independent steps are simpler and always attempt both. Deleting the row instead of disabling it would change what is stored after a failure, so I keep the disable.

Take a scheduling call that throws `IllegalStateException`. Today the row is disabled, the framework gets no further call, and the `IllegalStateException` reaches the caller. With the rollback the row is disabled, the framework is asked to disable the same notification, and the same exception is rethrown. Now let the local disable also throw an `IOException`. Today the caller sees the `IOException`; afterwards it sees the `IllegalStateException` with the `IOException` among its suppressed exceptions, and the framework disable is still attempted. If the notification had an earlier schedule under the same identity, that one probably goes too, which agrees with the row being off.

The successful path does not enter the catch, so it makes no extra calls, and no signature changes, so code that constructs the class with its two sources is unaffected. Tests should pin down that a scheduling failure disables both sides and rethrows the same instance, that a failing local disable neither hides that error nor skips the framework step, and that cancelling during scheduling still completes both disables. A success case should confirm that neither disable is called.

@@ -11,9 +11,11 @@
 import jp.co.zenvera.android.bargain.model.CouponNotification
 import jp.co.zenvera.android.common.extension.withIoContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -100,11 +102,35 @@
                 try {
                     framework.addCouponNotification(notification)
                 } catch (e: Exception) {
-                    //set disable
-                    local.disableCouponNotifications(listOf(notification))
-                    // The saved row is disabled before the scheduling error is rethrown.
+                    // Both sides are switched off before the scheduling error is rethrown.
+                    rollbackCouponNotification(notification, e)
                     throw e
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches [notification] off on both sides after scheduling it failed with [cause].
+     * Runs to the end even if the caller was cancelled. A side that fails does not stop the other;
+     * its error is attached to [cause] as a suppressed exception.
+     */
+    private suspend fun rollbackCouponNotification(
+        notification: CouponNotification,
+        cause: Exception
+    ) {
+        withContext(NonCancellable) {
+            try {
+                //set disable
+                local.disableCouponNotifications(listOf(notification))
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+            try {
+                // Scheduling may have registered the push before it failed.
+                framework.disableCouponNotification(notification)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
             }
         }
     }
